When the close button is enabled, it is visible and tappable from the moment the overlay appears. Intros and sponsor clips often need the viewer to watch a few seconds before skipping. Callers need a way to hold the close button back for a chosen number of milliseconds after playback starts, through a `setCloseButtonDelay` call made before `init`. The back key, close-on-click and close-on-finish keep working as they do now. Nothing changes for callers who never set a delay, or whose properties hide the button.

Today `init` has two outcomes for the close button. When `mProps.showCloseButton` is set, it attaches a click listener that calls `onFinished`. Otherwise it sets the button to `View.GONE`. There is no state in between, so the button is live from the first frame. The properties object is built elsewhere and has no field for a delay. So this option has to live on the player itself, the same way the finish listener is configured through `setVideoPlayerListener` before `init` runs.

I want the delay counted from the start of playback, not from `init`. The overlay is queued for attachment with `runOnUiThread`. The player is only created once the surface reports itself, and `MediaPlayer.create` plus the copy out of assets or the expansion zip can take a while. Counting from `init` would eat part of the delay before anything is on screen. The natural anchor is the prepared callback, which already calls `mp.start()` on a freshly created player. I schedule the reveal immediately before that start.

To hide the button while it waits, I use `View.INVISIBLE` rather than `GONE`. Invisible keeps the button's slot in the layout, so nothing shifts when it appears. A view group also does not hand pointer events to children that are not visible, so an invisible button cannot be tapped even though its click listener is already attached. This way `init` still wires the listener exactly once, as it does now. It only changes the visibility when the button is enabled and the delay is above zero.

The reveal is posted with `mCloseButton.postDelayed`, not with a fresh `Handler` like `toggleCurtain` uses. The view's own queue runs on the UI thread, which is where visibility must change. By the time the prepared callback fires, the surface exists, so the view is attached. It also lets me cancel the pending task with `removeCallbacks` on the same view. I keep the runnable in a field for that.

`destroy` is the single teardown path, reached from the close button, back key, click, completion, errors and the activity's destroy event. If the viewer backs out before the delay ends, the pending reveal must not run against a removed overlay. So `destroy` removes the callback while `mCloseButton` is still set, right next to where it already clears the click listener, and then drops the runnable. The runnable also checks `mCloseButton` for null before touching it, because `destroy` nulls that field.

The scheduling helper guards against several cases. It returns early when the button is missing, when it is not `INVISIBLE`, or when a reveal is already pending. Checking the visibility rather than re-reading the properties covers every case the same way. If `showCloseButton` is false, the button is `GONE` and nothing is scheduled. If no delay was set, the button is already `VISIBLE`. A second prepared callback, or one that arrives after the button was revealed, finds nothing left to do.

Here is an example with `showCloseButton(true)` and a delay of 5000. Under the present code, `init` leaves the button visible and clickable from the start. Under the new code, `init` sets it to `INVISIBLE`, the prepared callback posts the reveal, and the button appears 5000 ms after playback first starts. A tap on that spot during those five seconds goes to the touch receiver instead. With `closeOnClick` false, that touch only shows the media controller, as it does now. With a delay of 3000 but `showCloseButton` false, both versions leave the button `GONE` and the delay is ignored. With the default of 0, behaviour is identical to today.

Some behaviour stays as it is and needs stating. The back key still ends playback during the delay, both through `onBackButtonPressed` and through the input receiver's key listener. So do `closeOnClick` and `closeOnFinish`, because the delay concerns only the button. The timer runs on system uptime. If the activity is paused partway through, the delay keeps counting, so the button may already be showing on resume. That is acceptable for a skip button, and I note it in the setter's comment instead of tracking paused time. A reused player that only moves to a new surface does not go through the prepared callback, so it never reschedules anything.

The setter has to be called before `init`, because `init` is where the hiding decision is made. Calling it afterwards has no effect on the current overlay. I put that in its comment. I am not changing the `VideoPlayerListener` interface or any existing public method, so the existing construction pattern keeps compiling and behaving the same: `setVideoPlayerListener`, then `init` with properties and a null parent.

A test should do four things. First, build a player with the close button enabled and a delay, call `init`, and assert the button is `INVISIBLE`. Second, advance the main looper past the delay after preparation and assert it is `VISIBLE`. Third, call `onFinished` before the delay ends and check that the listener fires once and nothing is revealed afterwards. Fourth, with no delay set, the button should be `VISIBLE` straight after `init`.

@@ -81,6 +81,15 @@
   private ImageButton mCloseButton;
   private View mInputReceiver;
   /**
+   * Milliseconds after playback first starts before the close button is shown; 0 or less shows it
+   * at once. Read by init, so it has to be set before init.
+   */
+  private long closeButtonDelay = 0;
+  /**
+   * Pending task that reveals the delayed close button; kept so destroy can cancel it.
+   */
+  private Runnable mShowCloseButton;
+  /**
    * Set only at the end of destroy and read through isFinished.
    */
   private boolean finished = false;
@@ -296,7 +305,13 @@
     if (mCloseButton != null)
     {
       mCloseButton.setOnClickListener(null);
-    }
+      if (mShowCloseButton != null)
+      {
+        // A close button still waiting for its delay must not appear on a removed overlay.
+        mCloseButton.removeCallbacks(mShowCloseButton);
+      }
+    }
+    mShowCloseButton = null;
     // Unregistering stops lifecycle and configuration events from reaching this object after
     // teardown.
     EventBus.getDefault().unregister(this);
@@ -454,6 +469,12 @@
           onFinished();
         }
       });
+      if (closeButtonDelay > 0)
+      {
+        // INVISIBLE keeps the button's place in the layout and keeps it from receiving touches
+        // until the reveal scheduled at playback start makes it visible.
+        mCloseButton.setVisibility(View.INVISIBLE);
+      }
     }
     else
     {
@@ -897,6 +918,7 @@
           mSurface.setLayoutParams(lp);
 
           logTime("onPrepared() -> Recalculating layout.");
+          scheduleCloseButton();
           mp.start();
         }
       });
@@ -937,6 +959,43 @@
   public void setVideoPlayerListener(VideoPlayerListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Holds the close button back for the given number of milliseconds, counted from the moment
+   * playback first starts; 0 or less shows it at once. Must be called before init and only matters
+   * when the properties enable the close button. The delay keeps counting while the activity is
+   * paused, and the back key still closes the video during it.
+   */
+  public void setCloseButtonDelay(long delayMillis)
+  {
+    closeButtonDelay = delayMillis;
+  }
+
+  /**
+   * Reveals the close button closeButtonDelay milliseconds from now when init left it invisible;
+   * does nothing when it is gone, already visible or already scheduled.
+   */
+  private void scheduleCloseButton()
+  {
+    if (mCloseButton == null || mCloseButton.getVisibility() != View.INVISIBLE || mShowCloseButton != null)
+    {
+      return;
+    }
+    mShowCloseButton = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        mShowCloseButton = null;
+        if (mCloseButton != null)
+        {
+          Logging.log(TAG, "Showing close button after delay of " + closeButtonDelay + " ms");
+          mCloseButton.setVisibility(View.VISIBLE);
+        }
+      }
+    };
+    mCloseButton.postDelayed(mShowCloseButton, closeButtonDelay);
   }
 
   /**
